When the client finishes initializing, its extra merchants are still loading in the background. A `messages()` call made straight from the init callback silently searches only the default merchants, and the caller has no way to notice or wait for the full set. The loaded merchants are also merged into a synchronized view over the shared default set, so one client's additions leak into that shared set. The set is also iterated without its lock.

Searches should use the fully loaded merchant set whenever it arrives within a reasonable time. Each client should keep its own merchants. A slow or failed load must never hang or fail a search.

Today the constructor wraps `MerchantRepository.DEFAULT_MERCHANTS` with `Collections.synchronizedSet`. It then starts a `MerchantSetFetcher` on the IO executor and hangs a success listener on it. That listener walks the returned tasks and calls `merchants.addAll` for every non-empty `Set` result. Nothing in the client records when this merge is done. The constructor comment admits the consequence: a `messages()` call made before the load finishes searches only the default merchants.

The natural place to call `messages()` is right after the init callback's `onComplete`. That callback fires from the MSAL listener and has nothing to do with merchant loading, so an early search is the common case rather than an odd one. The result is a quiet gap. A receipt from a merchant that only the loaded set knows about is simply not found, and nothing tells the caller why.

The wrapping also has two problems of its own. First, `synchronizedSet` is a view, not a copy. Every `addAll` lands in `DEFAULT_MERCHANTS` itself, which is almost certainly a static set shared by every client in the process. A second `OutlookClient` therefore starts with whatever the first one merged. If `DEFAULT_MERCHANTS` happens to be unmodifiable, every `addAll` throws instead. The per-task `catch (Exception e)` swallows that, so no loaded merchant is ever merged.

Second, `messages()` passes `merchants` straight into `activeMerchantSenders`. That call probably iterates it. Iterating a synchronized set without holding its monitor is documented as unsafe, and the loader can be adding to it at that moment. Once I make the search wait for the load, the window shrinks, but it does not close. The timeout case still overlaps the merge.

My plan has three parts. The client gets its own copy of the defaults: `Collections.synchronizedSet(new LinkedHashSet<>(MerchantRepository.DEFAULT_MERCHANTS))`. `LinkedHashSet` keeps the defaults in their original iteration order. The load becomes a `Task<Void>` field, `merchantsLoaded`, that completes only after the merge has run. `messages()` waits on that task for a bounded time, then takes a copy of the set under its lock and hands the copy to `activeMerchantSenders`.

For the load task, the tempting move is to leave the existing `addOnSuccessListener` alone and complete a `TaskCompletionSource` at its end. Listeners registered without an executor run on the main thread, though. The wait in `messages()` sits on a worker thread inside `Tasks.await`. If the main looper is busy, or not pumped at all, as in some unit tests, the worker would sit out the full timeout for a merge that only needs a moment.

So I turn the merge into a `continueWith(io, ...)` continuation on the same IO executor that `initialize` already uses. Its completion then coincides exactly with the merge having happened. The `FailureLogger` stays attached to the load task so failures are still logged as before.

The continuation returns `null` in every path. When the load failed or was cancelled, or when the result is null or empty, it skips the loop. `getResult` is only read after `isSuccessful()`, and the per-task try/catch inside the loop is unchanged. As a result `merchantsLoaded` itself essentially never fails, and the wait in `messages()` never has to treat a failed load as a failed search.

Why a bounded wait instead of `Tasks.await(merchantsLoaded)` with no limit? The merchant load probably goes over the network. An unbounded wait would let a stalled request hang every search indefinitely, which is worse than today's behaviour. The bound is also needed because the caller's executor and the IO pool the load runs on may be the same pool. With a small pool, an unbounded wait could starve the very continuation it is waiting for.

I add `MERCHANT_LOAD_TIMEOUT_SECONDS = 30`. A `TimeoutException` is logged at debug level and the search proceeds with whatever has been merged so far. An `ExecutionException` should not happen given the continuation, but if it does it is logged and the search goes ahead with the defaults. I let `InterruptedException` propagate. It fails the task the same way the existing `Tasks.await` on the syncer would for an interrupted worker.

Consider an example where the defaults are {A, B} and the repository later yields one set {C}. Under the present lines, `messages()` called from `onComplete` before the load settles searches senders derived from {A, B}. After the load settles, `DEFAULT_MERCHANTS` itself holds {A, B, C}, so a second client built later starts with C already in place.

Under the new lines, the same early call blocks until the continuation has merged C and then searches {A, B, C}. The second client starts from its own copy of {A, B} and runs its own load.

Now take a load that needs 45 seconds. The new `messages()` gives up waiting at 30 seconds, logs the timeout, and searches {A, B}. The next call, made after the merge, sees {A, B, C}.

The snapshot is taken in a `synchronized (merchants)` block, which is the lock the synchronized wrapper uses for its own methods. It is a cheap `LinkedHashSet` copy. `activeMerchantSenders` receives a `Set<Merchant>` exactly as before, so its contract does not change. The existing comment saying that merchants loaded later affect only subsequent calls becomes precise: anything merged after the snapshot waits for the next call.

Several comments have to change to stay true. The class header says extra merchants go into "a shared synchronized set" and that `messages()` simply searches. The field comment on `merchants` describes it as a wrapper around the defaults. The constructor comment says an early call searches only the defaults. The `messages(Executor)` javadoc should also mention the possible wait, because a caller can now observe up to 30 extra seconds before the search starts.

New imports are `LinkedHashSet`, `ExecutionException`, `TimeoutException` and `TimeUnit`. `remoteMessages`, `account`, `login` and the other entry points do not touch `merchants`, so they keep their behaviour exactly. Their server-side job never reads the merchant set.

A test should pin down four things. First, with a merchant repository that completes after a short delay, `messages()` called immediately after `onComplete` searches the loaded merchants too. Second, a repository that never completes delays `messages()` by at most the timeout and then searches only the defaults. Third, a failing repository still lets `messages()` run against the defaults. Fourth, building two clients leaves the second one without the first one's loaded merchants. The existing checks, such as `messages()` returning an empty list or failing when signed out, should be unaffected. The sign-in check happens before the wait, and the search result is unchanged apart from the larger merchant set.

@@ -3,9 +3,11 @@
  * receipt results, either by searching on the device or by submitting a server-side job. The
  * constructor builds every collaborator once: a sync-time store, a job client, a mailbox syncer
  * with its own thread pool, and an MSAL authenticator whose listener reports readiness. It also
- * starts a background load that merges extra merchants into a shared synchronized set. Most public
- * calls first resolve the signed-in user through account(), which also persists the credentials as
- * current. messages() then searches merchant mailboxes over a computed date range, and
+ * starts a background load that merges extra merchants into the client's own synchronized copy of
+ * the default merchants, and records when that merge has settled. Most public calls first resolve
+ * the signed-in user through account(), which also persists the credentials as current. messages()
+ * then waits, for a bounded time, for the merchant load and searches merchant mailboxes over a
+ * computed date range, and
  * remoteMessages() hashes the address and submits a job. close() releases the syncer and job
  * client.
  */
@@ -60,11 +62,15 @@
 
 import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * A simple client you can use to search outlook mail for receipts.
@@ -79,6 +85,13 @@
     private static final int MAX_SEARCH_THREADS = 50;
 
     /**
+     * Upper bound, in seconds, that messages() waits for the background merchant load before it
+     * searches with whatever merchants are merged so far. Keeps a stalled load from hanging every
+     * search, including when the caller's executor is the same pool the load runs on.
+     */
+    private static final long MERCHANT_LOAD_TIMEOUT_SECONDS = 30;
+
+    /**
      * Job type tag passed as the first argument to submitJob by both remoteMessages variants.
      */
     @NonNull private static final String O_AUTH = "outlook-oauth";
@@ -102,10 +115,16 @@
      */
     @NonNull private final SyncTimeStore dateService;
     /**
-     * Synchronized wrapper around MerchantRepository.DEFAULT_MERCHANTS, so the loader's success
-     * listener can add to it while messages() reads it on other threads.
+     * This client's own synchronized copy of MerchantRepository.DEFAULT_MERCHANTS, so the loader
+     * can add to it while messages() reads it on other threads without changing the shared
+     * defaults seen by other clients. Readers iterate it only while holding its lock.
      */
     @NonNull private final Set<Merchant> merchants;
+    /**
+     * Completes, always successfully, once the background merchant load has settled and its
+     * results, if any, are merged into merchants; messages() waits on it for a bounded time.
+     */
+    @NonNull private final Task<Void> merchantsLoaded;
     /**
      * Always the MailboxSyncer built below; messages() and close() cast it back.
      */
@@ -139,7 +158,9 @@
         // One GraphService instance is shared by the authenticator for user lookups and by every
         // OutlookSearchDelegate built in messages().
         graphService = new GraphServiceImpl();
-        merchants = Collections.synchronizedSet(MerchantRepository.DEFAULT_MERCHANTS);
+        // A copy, not a view: merged merchants stay with this client and the defaults keep their
+        // original iteration order.
+        merchants = Collections.synchronizedSet(new LinkedHashSet<>(MerchantRepository.DEFAULT_MERCHANTS));
         // Initialization finishes asynchronously: the callback fires from this listener, not when
         // the constructor returns, so callers must wait for onComplete before signing in.
         msalService = new MsalAuthenticator(
@@ -168,33 +189,38 @@
         );
         outlookService = msalService;
         // Merchant loading runs on the shared IO executor and never blocks the constructor or the
-        // init callback, so a messages() call made before it finishes searches only the default
-        // merchants.
-        new MerchantSetFetcher(new MerchantRepository(applicationContext))
-                .initialize(ExecutorSupplier.getInstance().io())
-                .addOnSuccessListener(given ->{
-                    if (!CollectionUtils.isNullOrEmpty(given)) {
-                        // Each element is a separate load task; getResult throws for a task that
-                        // didn't succeed, and the catch logs it so one failed source doesn't stop
-                        // the others from being merged.
-                        for (Task task : given) {
-                            try {
-                                final Object result = task.getResult();
-                                // Only results that are non-empty Sets are merged; the unchecked
-                                // cast assumes their elements are Merchant objects.
-                                if (result instanceof Set) {
-                                    final Set<Merchant> loaded = (Set) result;
-                                    if (!CollectionUtils.isNullOrEmpty(loaded)) {
-                                        merchants.addAll(loaded);
-                                    }
+        // init callback. The merge also runs on that executor, and merchantsLoaded completes only
+        // after it, so messages() can wait for the full set without depending on the main thread.
+        final Executor io = ExecutorSupplier.getInstance().io();
+        merchantsLoaded = new MerchantSetFetcher(new MerchantRepository(applicationContext))
+                .initialize(io)
+                .addOnFailureListener(new FailureLogger())
+                .continueWith(io, loading -> {
+                    // A failed or cancelled load keeps the default merchants; FailureLogger has
+                    // already logged it, and merchantsLoaded still completes successfully.
+                    if (!loading.isSuccessful() || CollectionUtils.isNullOrEmpty(loading.getResult())) {
+                        return null;
+                    }
+                    // Each element is a separate load task; getResult throws for a task that
+                    // didn't succeed, and the catch logs it so one failed source doesn't stop
+                    // the others from being merged.
+                    for (Task task : loading.getResult()) {
+                        try {
+                            final Object result = task.getResult();
+                            // Only results that are non-empty Sets are merged; the unchecked
+                            // cast assumes their elements are Merchant objects.
+                            if (result instanceof Set) {
+                                final Set<Merchant> loaded = (Set) result;
+                                if (!CollectionUtils.isNullOrEmpty(loaded)) {
+                                    merchants.addAll(loaded);
                                 }
-                            } catch (Exception e) {
-                                LogcatManager.event().exception(() -> e);
                             }
+                        } catch (Exception e) {
+                            LogcatManager.event().exception(() -> e);
                         }
                     }
-                })
-                .addOnFailureListener(new FailureLogger());
+                    return null;
+                });
     }
 
     /**
@@ -361,6 +387,11 @@
      * Fetch messages from the signed in Outlook account.
      *
      * @param executor A custom executor service that defines the execution policy
+     * <p>
+     * If the background merchant load started by the constructor hasn't settled yet, the search
+     * waits up to {@link #MERCHANT_LOAD_TIMEOUT_SECONDS} seconds for it, then proceeds with the
+     * merchants loaded so far.
+     *
      * @return Filtered emails task.
      */
     @NonNull
@@ -398,9 +429,24 @@
                     limit = Integer.MAX_VALUE;
                     break;
             }
-            // Only the senders returned by activeMerchantSenders for the current merchant set are
-            // searched, so merchants loaded later affect only subsequent calls.
-            final Set<Merchant> merchantSenders = activeMerchantSenders(merchants);
+            // Wait, for a bounded time, for the background merchant load so a call made right
+            // after initialization doesn't silently search only the default merchants. A load
+            // that is still running after the timeout is not an error: the search goes ahead with
+            // the merchants merged so far.
+            try {
+                Tasks.await(merchantsLoaded, MERCHANT_LOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+            } catch (TimeoutException e) {
+                LogcatManager.event().debug(() -> "merchant load still running; searching the merchants loaded so far");
+            } catch (ExecutionException e) {
+                LogcatManager.event().exception(() -> e);
+            }
+            // Iterating a synchronized set needs its lock, so the senders are chosen from a copy
+            // taken under it; merchants merged after this point affect only subsequent calls.
+            final Set<Merchant> snapshot;
+            synchronized (merchants) {
+                snapshot = new LinkedHashSet<>(merchants);
+            }
+            final Set<Merchant> merchantSenders = activeMerchantSenders(snapshot);
             // These options are written to fields of the one shared syncer before each fetch and
             // remain set after the call.
             final MailboxSyncer syncer = ((MailboxSyncer) searchService).setCountryCode(countryCode());
